When a photo does not end up in its section on the fault submit screen, the log rarely explains why. A camera result that yields no photo leaves no trace at all, and a failed upload records neither the file involved nor what the server answered. Make both cases diagnosable from logcat, without logging photo URLs and without changing what the user sees.

There are two points where a photo can be lost without enough evidence. In `generateUriTakePicture`, the callback acts only when `success` is true and `currentPhotoUri` is not null. If either condition fails, it returns without a log line, so a cancelled capture and a saved photo whose uri was lost look identical afterwards. In `photoUpload`, a failure throws an exception that carries at most the HTTP code and message, with no file name, size, duration or server response body.

For the camera, I give each silent branch its own line. The lost uri is the serious one, because the camera reports success and the photo is still dropped, so it gets `Log.w`. A false result is usually just a cancel, so it gets `Log.d`, with the uri that was waiting. Both lines include `picType`, since the callback is created once per section. The KDoc says these cases do nothing, which stops being true, so that sentence has to change as well.

For the upload, I log the file name and size before `execute()`. A connection error or timeout throws out of `execute()`, so anything written afterwards would never appear for it. Once a response arrives, I log the elapsed time, and on an HTTP error also the status code and the error body. I could put these details into the exception message instead, but that message probably reaches the user in a toast, so both exception texts stay as they are. The response looks like a Retrofit one, whose error body is already buffered in memory, so reading it as a string should be safe. I cap it at 500 characters in case a proxy returns a whole HTML page.

A successful HTTP status can still end in failure, because the URL is taken from the first value of the returned map. Suppose the server answers 200 with an empty map. At present `first()` throws a `NoSuchElementException`, and nothing records which file got the empty map. With the new line, the log shows `keys=[]` just before the same exception. A null map shows `keys=null` and then the existing "url is null" exception. I log only the keys because the value is the photo's URL, which does not belong in the log. If `data` is not a map at all, the cast throws before this line, and that exception already names the problem.

As a second example, take a 413 response with the body "file too large". Today the exception says only 413 plus the HTTP message, which can be empty. Under the new lines the same exception is thrown, preceded by an error line with the file name, `code=413`, the elapsed time and `errorBody=file too large`. A test should pin down that the exception texts are unchanged for an HTTP error and for a null map, and that a true camera result with a null `currentPhotoUri` starts no upload and logs a warning.

@@ -627,12 +627,22 @@
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val uploadFileCall = ServerManagerV2.INS.bullService.upLoadFile(part)
+        // Logged before execute(), so a network exception still leaves the file name and size.
+        Log.d(TAG, "photoUpload: start, file=${file.name}, size=${file.length()}")
+        val startTime = System.currentTimeMillis()
         val response = uploadFileCall.execute()
+        val costTime = System.currentTimeMillis() - startTime
         if (response.isSuccessful) {
             val body = response.body()
             // The response data is read as a map, and its first value is taken as the URL. A null
             // map or null first value throws, and an empty map makes first() throw.
             val objectMap = body?.data as Map<String, Any>?
+            // Only the keys are logged, because the value is the photo's URL. A null or empty key
+            // set here explains a failure in the next statement.
+            Log.d(
+                TAG,
+                "photoUpload: response, file=${file.name}, cost=${costTime}ms, keys=${objectMap?.keys}"
+            )
             val url = objectMap?.values?.run { first() as String? }
                 ?: throw Exception("图片上传失败(url is null)")
             // The returned bean pairs the compressed file's name with the server URL. The list
@@ -642,6 +652,14 @@
             uploadBean.url = url
             return uploadBean
         } else {
+            // The error body may hold the server's own reason. It is cut short in case a whole
+            // HTML page comes back.
+            val errorBody = response.errorBody()?.string()?.take(500)
+            Log.e(
+                TAG,
+                "photoUpload: failed, file=${file.name}, code=${response.code()}, " +
+                        "cost=${costTime}ms, errorBody=$errorBody"
+            )
             throw Exception(
                 "图片上传失败(${response.code()}, ${response.message()})"
             )
@@ -750,7 +768,7 @@
 
     /**
      * The picType is bound when the launcher is created. On success, the photo at currentPhotoUri
-     * is processed for that section. A cancelled capture or a lost uri does nothing.
+     * is processed for that section. A cancelled capture or a lost uri is only logged.
      */
     private fun generateUriTakePicture(picType: Int): ActivityResultLauncher<Uri> {
         return registerForActivityResult(ActivityResultContracts.TakePicture(),
@@ -759,7 +777,13 @@
                     if (currentPhotoUri != null) {
                         val showPicObservable = getShowPicObservable(picType, currentPhotoUri!!)
                         compositeDisposable.add(showPicObservable)
+                    } else {
+                        // The camera reported a saved photo, but its uri is gone, so it is dropped.
+                        Log.w(TAG, "takePicture: photo dropped, uri is null, picType=$picType")
                     }
+                } else {
+                    // Usually a cancel, but a camera that failed to save also ends up here.
+                    Log.d(TAG, "takePicture: no photo, picType=$picType, uri=$currentPhotoUri")
                 }
             })
     }
